A flushed-resources element built with the no-argument constructor has no model. It reports null from getJDFResource. Code that unwraps the element to reach its model, such as the flush-resources signal, therefore gets nothing back.

An element made that way should own a proper flushed-resources model from the moment it is constructed. If the base class creates a model through createJDFResource while it is being built, the element should keep that same model rather than lose it.

Elements built around an existing model must behave exactly as they do today.

Today the class keeps its typed model in the field dataModel, declared with an explicit "= null" initialiser. getJDFResource returns that field, or null when it is empty. Only the constructor taking a FlushedResources_m assigns it. The no-argument constructor just calls super(). An element created through that path answers null from getJDFResource for its whole life. The file's own header comment says so, but nothing in the class's job calls for an empty wrapper. The flush-resources signal casts to FlushedResourcesImpl and calls getJDFResource to reach the model, so a null there is a real gap.

There is a second trap in the same spot. createJDFResource is public and sits in the block marked as the BaseElement implementation. That suggests the superclass constructor probably calls it to build a model for a fresh element, though that still has to be checked. If I simply made createJDFResource remember its result in dataModel, the "= null" initialiser would undo it. Java runs field initialisers after the superclass constructor returns, so a model stored while super() runs would be wiped straight afterwards.

So the fix has three parts that belong together. First, drop the initialiser. An instance field with no initialiser starts as null anyway, and it is not reset once super() returns. Second, have createJDFResource adopt the first model it builds as the element's own, but only while dataModel is still empty. Third, after super() in the no-argument constructor, check dataModel. If the superclass did not already trigger a model, the constructor calls createJDFResource itself. Whichever path runs, the element ends up with exactly one model, and getJDFResource returns it.

I considered having the no-argument constructor always build a model and assign it directly, leaving createJDFResource untouched. If the superclass does call createJDFResource, though, the base class and this subclass would hold two different FlushedResources_m instances. Changes made through one would never show through the other. Adopting the instance that createJDFResource produces avoids that split. I also considered lazy creation inside getJDFResource. That would hide the problem behind a getter and still leave the constructor producing a half-formed object, so I keep the work in construction.

Adopting only while dataModel is null matters for callers that use createJDFResource later, as a factory for a fresh model. Those calls still get a new, unattached FlushedResources_m, and the element's existing model stays where it is. The constructor taking a model is unchanged. It passes the model to super and then assigns this.dataModel, so even if the superclass invoked createJDFResource along the way, the supplied model wins. createJDFResource keeps building the model around a new eIDInfo exactly as before, and its return value keeps the same type and freshness.

Take new FlushedResourcesImpl().getJDFResource(). Today it yields null. With the fix it yields a FlushedResources_m: either the one created during super(), or the one the constructor creates when dataModel is still null afterwards. Now take new FlushedResourcesImpl(m).getJDFResource() for some model m. It returns m today and still returns m, because the assignment in that constructor is untouched.

One edge case changes slightly. If someone passes null to the model constructor and later calls createJDFResource, the element now adopts that new model, where before it stayed empty. I think that is the right reading of "the first model created for this object", and no caller relies on the empty state. The comments have to follow the code. The file header no longer says the no-argument constructor leaves the model null. The field's Javadoc explains why there is deliberately no initialiser, so nobody restores it. The remark in getJDFResource narrows the null case to a model constructor given null.

A test should pin down several things. An element from the no-argument constructor returns a non-null FlushedResources_m from getJDFResource, and repeated calls return the same instance. A later call to createJDFResource returns a different instance from getJDFResource's result and leaves that result unchanged. An element built around a given model returns that identical model. If the base class's own accessor for its model can be checked, the test should also confirm that it and getJDFResource agree on the instance for a no-argument element.

The createChild, createParent, createPart and createSubElement hooks keep throwing, and no names, signatures or exception types change. The signal class's cast-and-unwrap code and its construction of FlushedResourcesImpl around a model compile and behave as before. The only difference a caller sees is that an element built empty now carries a usable model.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FlushedResources_m model and exposes it only as an untyped object through
  * getJDFResource. It has no attribute or child accessors of its own. The no-argument constructor
- * leaves the model null.
+ * gives the object a freshly created model, so getJDFResource does not return null for an object
+ * built that way.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -14,9 +15,12 @@
 public class FlushedResourcesImpl extends BaseElementImpl implements FlushedResources
 {
    /**
-    * Null after the no-argument constructor; only the constructor that takes a model assigns it.
+    * The typed model returned by getJDFResource. It is assigned by the constructor that takes a
+    * model, or by the first createJDFResource call when the object is built with the no-argument
+    * constructor. The field deliberately has no initialiser: an initialiser runs after the
+    * superclass constructor and would wipe a model created while that constructor was running.
     */
-   FlushedResources_m dataModel = null;
+   FlushedResources_m dataModel;
 
    /*-------------------------------------------------------------------------------------------------
    This method returns the FlushedResources objects data model.
@@ -27,7 +31,8 @@
       Object resourceDataModel = null;
       if (dataModel != null)
       {
-         // Returns the same instance held in dataModel, or null when there is none.
+         // Returns the same instance held in dataModel; it is null only when the constructor
+         // that takes a model was given null.
          resourceDataModel=(Object)dataModel;
       }
       return (resourceDataModel);
@@ -41,13 +46,29 @@
    public FlushedResourcesImpl() throws JDFToolkitException
    {
       super();
+
+      // The superclass constructor may already have asked for a model through createJDFResource,
+      // in which case that instance was kept in dataModel. Otherwise build one here so the
+      // object is never left without a model.
+      if (dataModel == null)
+      {
+         createJDFResource();
+      }
    }// end of FlushedResourcesImpl()
 
    public Object createJDFResource()
    {
       // The new model is built around an eIDInfo element rather than a type named after
       // FlushedResources.
-      return (Object) new FlushedResources_m(new eIDInfo());
+      FlushedResources_m newModel = new FlushedResources_m(new eIDInfo());
+
+      // The first model created for this object becomes its own model; later calls only hand
+      // back a fresh, unattached model and leave the existing one in place.
+      if (dataModel == null)
+      {
+         dataModel = newModel;
+      }
+      return (Object) newModel;
    }
 
    protected void createChild() throws JDFToolkitException
